On debug builds, testers cannot reach the device log actions from the About screen. The handlers that share the existing logs, and that start a capture and then share it, are attached only to the bound layout, while the fragment shows its Compose content instead. Offer both actions in the debug block of the visible screen. It should also say whether a capture is running, and that must still be right after the user leaves the screen and comes back. Release builds must look and behave as they do now, and the information page links are out of scope.

The fragment has two user interfaces, and only one of them is visible. In onCreateView, the result of super.onCreateView is dropped and a ComposeView takes its place, as the comment above that call says. Whatever the bound layout contains is therefore not what the user looks at, even though the binding itself still exists.

That matters for aboutAppClickListener. Its two log handlers, onShareExistingLogsClick and onStartAndShareCapturedLogsClick, contain working calls to DeviceLogSharer, but they are written for a bound layout that is not shown. The handlers are sound; what they lack is a control on the visible screen.

The state has the same problem. After each action the handlers copy isProcessRunning into viewModel.isLogCaptureProcessRunning with set(). That call looks like a data-binding observable, which Compose does not track by itself. Even if I added a button that called the handler, a composable reading that flag with get() would probably keep its old text until something else caused a recomposition.

I want the new controls inside the branch guarded by viewModel.isDebugBuild.get(). The logs are a diagnostic tool, that block already holds diagnostic rows, and the guard keeps release builds as they are. I place the log rows first in the block, because they are actions rather than values to read, and a tester should not have to scroll past long identifiers to find them.

An alternative is to return the bound view, or to embed it beneath the Compose content. I reject that because the old layout would probably bring back rows that the Compose screen already draws, such as the version. Two small Compose rows that call the existing listener keep one implementation of the behaviour and add only the missing surface.

For the state, I add a fragment field, isLogCaptureRunning, created with mutableStateOf(false). I could change the type of the view model's flag instead, but the bound layout probably uses that flag, and the view model is a separate class. A mirror in the fragment is cheaper and leaves that contract alone. The risk with a mirror is that the two values drift apart, so both must be written in one place.

That place is syncLogCaptureState. It reads isProcessRunning once and writes the result to the view model's flag and to the Compose state. Both handlers call it after their DeviceLogSharer call, which replaces three copies of the same set() statement. In onStartAndShareCapturedLogsClick the call now stands after the if/else, so the start branch and the share branch end with the same refresh.

Take a tester with no capture running. Under the present lines, isProcessRunning is false, so the handler would call startCapture and set the view model's flag, but nothing on the visible screen can trigger it. Under the new lines, the "Log capture" row reads "Not running, start capture". A tap calls startCapture, and if isProcessRunning is then true, the state changes from false to true and the row reads "Running, share captured logs".

A second tap in that state goes through the same handler. isProcessRunning is now true, so the else branch calls shareDeviceLogs, and the flag is read again afterwards. I do not assume that sharing ends the capture. If it does, the row returns to "Not running, start capture"; if the capture goes on, the row keeps saying that it is running. Either way the text comes from DeviceLogSharer and not from a guess.

Leaving the screen needs its own handling. DeviceLogSharer is reached through getInstance(), so a capture can outlive this fragment, whereas the new field starts at false in every instance. ProfileBaseFragment obtains the fragment through newInstance(), so a fresh instance is a normal case. I therefore refresh the state in onResume, which also covers the return from a share sheet. By then onCreateView has assigned viewModel, so reading it is safe.

I guard that refresh with viewModel.isDebugBuild.get() as well. In a release build nothing displays the value, and without the guard every resume would touch DeviceLogSharer for no reason. With it, the only thing onResume does in a release build beyond today's work is to check that flag.

One limit remains. If startCapture sets its running flag only later, for instance from another thread, the immediate read returns false and the row stays on "Not running, start capture" until the next action or resume. That still has to be checked in DeviceLogSharer. The row can be stale, but the action cannot be chosen wrongly because of it, since the handler asks DeviceLogSharer for isProcessRunning at the moment of the tap and does not consult the Compose state.

The rows share a small composable, DebugActionRow, with a label, a status text and an arrow button. I keep the 0.3 and 0.7 weights and the primary colour so that they line up with the row that follows them. The labels are plain English literals, as "Config URL" is in the same block. The information page handlers, such as onPrivacyPolicyClick, would belong in every build and need translated labels, which is why I leave them out.

A test should render the block with isDebugBuild true and false, and check that the log rows exist only in the first case. With a controllable DeviceLogSharer, it should check that a tap with no capture running calls startCapture and changes the row's text, and that a tap during a capture calls shareDeviceLogs. A last case should change isProcessRunning while the fragment is paused, resume it, and expect both the row and viewModel.isLogCaptureProcessRunning to follow.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,13 @@
      */
     private var tapCount = 1
     /**
+     * Compose-side mirror of DeviceLogSharer's isProcessRunning, read by the debug log rows. It is
+     * Compose state so that a change recomposes those rows, which the view model's own flag is not
+     * meant for. Only syncLogCaptureState writes it. A new fragment starts at false and picks up a
+     * capture that is already active in onResume.
+     */
+    private val isLogCaptureRunning = mutableStateOf(false)
+    /**
      * Assigned in onCreateView. getViewModel, the click listener and the composable all read it,
      * and any read before that assignment throws UninitializedPropertyAccessException.
      */
@@ -107,8 +115,8 @@
     override fun getViewModel() = viewModel
 
     /**
-     * After each action, the two log handlers copy DeviceLogSharer's isProcessRunning into the
-     * view model, so the bound UI follows whether a capture is active.
+     * Serves both the data binding and the debug log rows. After each action, the two log handlers
+     * call syncLogCaptureState, so the bound UI and those rows follow whether a capture is active.
      */
     private val aboutAppClickListener: ProfileClickListener.LogsAndLegalListener =
         object : ProfileClickListener.LogsAndLegalListener {
@@ -117,8 +125,7 @@
             override fun onShareExistingLogsClick() {
                 DeviceLogSharer.getInstance()
                     .shareApplicationDeviceLogs(activity)
-                viewModel.isLogCaptureProcessRunning
-                    .set(DeviceLogSharer.getInstance().isProcessRunning)
+                syncLogCaptureState()
             }
 
             // Acts as a toggle on one button: with no capture running it starts one, otherwise it
@@ -129,15 +136,12 @@
                     DeviceLogSharer.getInstance().startCapture(
                         activity
                     )
-                    viewModel.isLogCaptureProcessRunning
-                        .set(DeviceLogSharer.getInstance().isProcessRunning)
                 } else {
                     DeviceLogSharer.getInstance().shareDeviceLogs(
                         activity
                     )
-                    viewModel.isLogCaptureProcessRunning
-                        .set(DeviceLogSharer.getInstance().isProcessRunning)
-                }
+                }
+                syncLogCaptureState()
             }
 
             // The argument is a page key for AppConfigManager.getInformationUrl, not a URL.
@@ -172,7 +176,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The base call's return value is dropped in favour of the ComposeView below.
+        // The base call's return value is dropped in favour of the ComposeView below, so the bound
+        // layout is not what the user sees. DebugLogRows therefore offers the log actions of
+        // aboutAppClickListener in Compose.
         // onViewCreated dereferences viewDataBinding with !!, so it throws unless a binding exists
         // by then.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -397,6 +403,9 @@
             // The rows below are composed only when the view model reports a debug build.
             // Otherwise none of these identifiers are shown or copyable.
             if (viewModel.isDebugBuild.get()) {
+                // Actions come before the identifiers, so they can be reached without scrolling
+                // past long values.
+                DebugLogRows()
                 Row(
                     modifier = Modifier.padding(horizontal = Spacing.space100),
                     verticalAlignment = Alignment.CenterVertically
@@ -614,6 +623,90 @@
 
 
     /**
+     * The two device log actions of the debug block. Both go through aboutAppClickListener, so the
+     * behaviour is the same as on the data binding. The second row starts a capture or shares the
+     * captured logs, and its text says which of the two a tap will do.
+     */
+    @Composable
+    private fun DebugLogRows() {
+        val isCapturing = isLogCaptureRunning.value
+        DebugActionRow(
+            label = "Device logs",
+            status = "Share existing logs",
+            actionDescription = "Share existing logs"
+        ) {
+            aboutAppClickListener.onShareExistingLogsClick()
+        }
+        DebugActionRow(
+            label = "Log capture",
+            status = if (isCapturing) {
+                "Running, share captured logs"
+            } else {
+                "Not running, start capture"
+            },
+            actionDescription = if (isCapturing) {
+                "Share captured logs"
+            } else {
+                "Start log capture"
+            }
+        ) {
+            aboutAppClickListener.onStartAndShareCapturedLogsClick()
+        }
+    }
+
+    /**
+     * A debug row with a label, a status text and an arrow button that runs onAction. The weights
+     * match the identifier rows, so the columns line up.
+     */
+    @Composable
+    private fun DebugActionRow(
+        label: String,
+        status: String,
+        actionDescription: String,
+        onAction: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Spacing.space100),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GetTextComponentWithStyle(
+                label,
+                textModifier = Modifier
+                    .weight(0.3f)
+                    .padding(horizontal = space12, vertical = Spacing.space50),
+                textColor = SkapaTheme.colors.palette.primary
+            )
+            Row(modifier = Modifier.weight(0.7f)) {
+                GetTextComponentWithStyle(
+                    status,
+                    textModifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = space12, vertical = Spacing.space50),
+                    textColor = SkapaTheme.colors.palette.primary
+                )
+                IconButton(
+                    SkapaIcons.ArrowRight.drawableId,
+                    actionDescription,
+                    variant = IconButtonVariant.Tertiary
+                ) {
+                    onAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads DeviceLogSharer's isProcessRunning once and writes it to the view model's flag for the
+     * data binding and to isLogCaptureRunning for Compose, so the two cannot disagree.
+     */
+    private fun syncLogCaptureState() {
+        val isRunning = DeviceLogSharer.getInstance().isProcessRunning
+        viewModel.isLogCaptureProcessRunning.set(isRunning)
+        isLogCaptureRunning.value = isRunning
+    }
+
+    /**
      * Resolves a page key through AppConfigManager and opens the result with CustomTabHelper. An
      * empty result opens nothing and shows no message.
      */
@@ -636,6 +729,11 @@
         toolbarListener?.setToolbarIconsVisibility(true)
         toolbarListener?.setToolbarTitle(getString(R.string.profile_about_ikea_app))
         toolbarListener?.setToolbarColor(ProfileBaseFragment.ToolbarColor.COLOR_WHITE)
+        // A capture can start or end while this fragment is away, and a new instance knows nothing
+        // of one already active. Only debug builds show the state, so only they refresh it.
+        if (viewModel.isDebugBuild.get()) {
+            syncLogCaptureState()
+        }
 
     }
 
